When the discover detail or one of its recommendation lists fails to load, the screen has nothing to observe. The recommendation failures are dropped silently, and a failed detail load never reaches the view model's observers. A screen therefore cannot tell a failure from a slow reply, or offer a retry.

Let screens observe, separately for the detail, the recommendation list and its refresh, whether the latest reply failed or succeeded. A later success must clear an earlier failure. Data already delivered must stay in place on failure, and existing observers must keep receiving what they get today.

The view model publishes results only when they arrive. In pgc_info_recommend the success callback posts the list to its holder, and the error callback has an empty body. The refresh variant is built the same way around the second list holder. The detail request does a little more on failure, because it calls super.onError with the code and message, but it writes nothing to any LiveData. In all three cases the observers of the data holder hear nothing when the request fails.

That silence is ambiguous. Take a call to pgc_info_recommend with pgcId 1024 whose request fails. Under the present lines getListWorkMutableLiveData receives no value, which is exactly what an observer sees while the reply is still on its way. If the reply is an empty list instead, the holder does get that empty list, so "nothing to recommend" is visible while "could not ask" is not. DiscoverDetailActivity is the screen typed with this view model, and it probably wants to show those two situations differently.

What I want is an outcome beside each data holder: true after a failure, false after a success, and no value until the first reply. With it, the failing call for 1024 posts true to the outcome holder and leaves the list holder alone. The empty reply posts the empty list and then false. A screen can then put up a retry view on true and take it down on false, without guessing from a missing update.

The cheap alternative is to post null or an empty list to the existing holders on failure. I reject it because it changes what current observers receive: one that passes the list straight to an adapter could crash on null, and an empty list would wipe recommendations already on display. It would also merge failure with a truly empty answer, which is the very distinction that is missing. Keeping the outcome in its own holder means code that observes only the data sees the same values as before.

I also considered reporting the message text instead of a flag. LiveData keeps its last value and hands it to every new observer, so a message would need a separate convention for "no longer failing", and a screen recreated after a recovery could show an old text again. A Boolean that success sets back to false describes the current state, and that suits a holder that replays. The detail path still passes the code and message to super.onError, so whatever the base callback does with them continues.

One shared flag for all three requests would be smaller, but it would be wrong. Suppose the detail load fails and the recommendations then succeed: a shared holder would go from true to false and hide the detail failure. The two list holders are already separate, and the refresh comment says that its observers are distinct, so the outcomes follow the same split. The comment in pgc_info_recommend says that only the holder receiving the list differs between the two methods. That stops being accurate, so I reword it to include the outcome.

Order matters slightly on success. I publish the data first and the false afterwards, so an observer told that the load succeeded can already read the result from the data holder. For the detail, discoverData uses setValue and is updated at once, while the outcome goes through postValue and arrives a little later on the main thread. For the lists both go through postValue, list first. In every case the outcome is written before or without any base callback, so it does not depend on what that callback does.

I use postValue for both true and false on every outcome holder. Mixing setValue for one with postValue for the other could let a pending true land after a newer false. It also spares the failure paths any assumption about their thread. The existing comment beside discoverData.setValue contrasts it with postValue calls elsewhere in the class; with a postValue now right next to it, that wording needs a small correction.

The holders are created on first access, like the list holders, and the callbacks go through the getters, so a request that finishes before anyone observes still records its outcome. Repeated failures are delivered too: LiveData does not drop equal values, so a retry that fails again normally notifies with true again. If two posts happen before the main thread runs, only the later one is seen, which is right for a "latest reply" state. The flag is not reset when a request starts, so a screen that wants a spinner during a retry has to manage that itself.

A test should pin down the transitions for each request: no value before a reply, true after an error with the data holder unchanged, and false after a following success with the new data present. It should also check that a failed refresh touches only the second outcome holder, leaving the first list and its outcome as they were, and that a failed detail load still reaches super.onError.

@@ -45,6 +45,14 @@
      */
     private MutableLiveData<List<VideoDataBean>> listWorkMutableLiveData2;
     private MutableLiveData<PersonInfo> personInfoMutableLiveData;
+    /**
+     * One outcome holder per request: true after a failed reply, false after a successful one, and
+     * no value until the first reply. They are kept apart from the data holders, so a failure never
+     * replaces data that was already delivered.
+     */
+    private MutableLiveData<Boolean> discoverFailedLiveData;
+    private MutableLiveData<Boolean> listWorkFailedLiveData;
+    private MutableLiveData<Boolean> listWorkFailedLiveData2;
 
     /***
      * 点赞
@@ -145,15 +153,17 @@
                 .subscribe(new DataObserverClient<DiscoverDetailBean>(new RequestCallBack<DiscoverDetailBean>() {
                     @Override
                     public void onError(String errorCode, String msg) {
+                        getDiscoverFailedLiveData().postValue(true);
                         super.onError(errorCode, msg);
                     }
 
                     @Override
                     public void onNext(DiscoverDetailBean bean) {
-                        // LiveData requires setValue to be called on the main thread, unlike the
-                        // postValue calls elsewhere in this class. The bean is published to
-                        // discoverData before the base callback runs.
+                        // LiveData requires setValue to be called on the main thread, unlike
+                        // postValue, which feeds every other holder in this class. The bean is
+                        // published to discoverData before the base callback runs.
                         discoverData.setValue(bean);
+                        getDiscoverFailedLiveData().postValue(false);
                         super.onNext(bean);
                     }
 
@@ -216,6 +226,39 @@
             this.listWorkMutableLiveData2 = new MutableLiveData<>();
         }
         return this.listWorkMutableLiveData2;
+    }
+
+    /**
+     * Outcome of the latest loadData reply: true when it failed, false when discoverData was
+     * updated.
+     */
+    public MutableLiveData<Boolean> getDiscoverFailedLiveData() {
+        if (this.discoverFailedLiveData == null) {
+            this.discoverFailedLiveData = new MutableLiveData<>();
+        }
+        return this.discoverFailedLiveData;
+    }
+
+    /**
+     * Outcome of the latest pgc_info_recommend reply. An empty list counts as a success, so
+     * observers can tell it from a failure.
+     */
+    public MutableLiveData<Boolean> getListWorkFailedLiveData() {
+        if (this.listWorkFailedLiveData == null) {
+            this.listWorkFailedLiveData = new MutableLiveData<>();
+        }
+        return this.listWorkFailedLiveData;
+    }
+
+    /**
+     * Outcome of the latest pgc_info_recommendRefresh reply, separate from the one above just as
+     * the two lists are.
+     */
+    public MutableLiveData<Boolean> getListWorkFailedLiveData2() {
+        if (this.listWorkFailedLiveData2 == null) {
+            this.listWorkFailedLiveData2 = new MutableLiveData<>();
+        }
+        return this.listWorkFailedLiveData2;
     }
 
 
@@ -245,18 +288,21 @@
     public void pgc_info_recommend(long pgcId) {
         final Map<String, String> map = new LinkedHashMap<>();
         map.put("pgcId", "" + pgcId);
-        // Sends the same request as pgc_info_recommendRefresh; only the holder that receives the
-        // list is different.
+        // Sends the same request as pgc_info_recommendRefresh; only the holders that receive the
+        // list and the outcome are different.
         getApi().pgc_info_recommend(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserverClient<List<VideoDataBean>>(new RequestCallBack<List<VideoDataBean>>() {
                     @Override
                     public void onNext(List<VideoDataBean> list) {
                         getListWorkMutableLiveData().postValue(list);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String msg) {
+                        getListWorkFailedLiveData().postValue(false);
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String msg) {
+                        // The list holder keeps its previous value; only the outcome changes.
+                        getListWorkFailedLiveData().postValue(true);
                     }
                 }, false));
     }
@@ -272,10 +318,12 @@
                         // Posts to the second holder, so observers of getListWorkMutableLiveData
                         // are not notified by this call.
                         getListWorkMutableLiveData2().postValue(list);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String msg) {
+                        getListWorkFailedLiveData2().postValue(false);
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String msg) {
+                        getListWorkFailedLiveData2().postValue(true);
                     }
                 }, false));
     }
